The wallpaper classification list adapter shares the caller's list instead of keeping its own. Appending a page through addItems grows the list the fragment passed in. Neither addItems nor setItems tells the RecyclerView that anything changed, so every caller has to remember to refresh it. Forgetting leaves the view out of step with the data behind it. addItems with a null list also crashes once entries exist.

The adapter should keep its own copy of the entries and never change lists handed to it. Appending should report only the inserted rows, and replacing should refresh the view. A null list should count as empty.

Today the adapter stores whatever list it is given in m_ItemList, whether through the constructor or setItems. addItems either adopts the argument, when the field is still null, or calls addAll on the stored list. The header comment says as much: the list is held by reference, may be null, and neither method notifies the RecyclerView. That design causes two problems, and both come from the adapter not owning its data.

The first problem is aliasing. Suppose ClassifyFragment builds the adapter with null, calls setItems with a three-entry list, and later calls addItems with a two-entry page. The fragment's original list object now holds five entries. The fragment probably never expected that, because it only handed the list over for display. If it keeps that list and reuses it, for example to append a page or to rebuild on refresh, it works on data the adapter has silently changed. There is a second trap: when the field is null, addItems adopts the argument itself. Any later append then grows the page list the caller passed for the first load.

The second problem is missing change notifications. After those same calls, getItemCount returns 5, but no observer heard about the two new rows. RecyclerView only learns about them if the caller calls a notify method itself, and the caller has to guess which one. Usually that ends up as a blunt notifyDataSetChanged that rebinds every visible row and resets item animations. If the caller forgets, the view keeps showing three rows while the adapter reports five. Binding can then happen against a different list than the one the layout was computed for.

There is also a plain crash. When m_ItemList is non-null, addItems(null) calls addAll(null) and throws a NullPointerException. When the field is null, the same call just keeps it null. The same input behaves in two ways depending on history.

I want the adapter to own a private, never-null list. m_ItemList becomes a final ArrayList created at construction. The constructor copies the given entries when the argument is non-null, and leaves the list empty for null. That keeps the existing call with null working exactly as before: zero rows. The header comment must then stop claiming the list is held by reference and may be null. It should say instead that the adapter keeps its own copy and reports its changes.

addItems now ignores a null or empty argument. Otherwise it records the current size as the start index, copies the entries onto the end, and calls notifyItemRangeInserted with that start and the number of copied entries. I take the count from the argument before copying. That is safe because the argument can no longer be the adapter's own list, since the field is private and never handed out. Reporting the exact range matters for a paged classification list. Rows already on screen keep their holders and their loaded Glide images, and only the new rows are created and bound.

setItems clears the private list, copies the new entries when the argument is non-null, and calls notifyDataSetChanged. A full refresh is correct for a wholesale replacement, because nothing tells the adapter how the old and new entries relate. I considered computing a diff with DiffUtil so replacement could also animate. But that needs an identity rule for entries, and I can only guess what getId returns. It would also be a second, separate feature. Plain replacement with a full refresh is honest about what the method knows.

An alternative the current code almost suggests is to keep sharing the list and only add the notify calls. That fixes the stale view but not the aliasing. The caller could still change the list behind the adapter's back without any notification, and RecyclerView would be inconsistent again. Copying closes both holes at once. The cost is one extra reference array per list, which is trivial for a classification list.

With the field never null, the null guard at the top of onBindViewHolder and the null branch in getItemCount no longer serve any purpose. getItemCount simply returns the list size. The click listener still looks up the position at tap time and skips NO_POSITION, and its comment stays true. Because every change now goes through a notify call, the adapter position it reads matches the private list, so m_ItemList.get(position) stays in bounds without an extra check.

There are edge cases to keep in mind. setItems with an empty or null list now clears the rows and refreshes, where before a null left getItemCount at 0 without telling the view. addItems with an empty page does nothing, and in particular sends no zero-length insert. Notifying while RecyclerView is computing a layout or scrolling throws an IllegalStateException, so callers must not call these methods from inside a layout or scroll callback. A plain network callback posted to the main thread is fine. Calling setItems before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. If the fragment still calls notifyDataSetChanged itself after setItems or addItems, the view is simply refreshed twice. That wastes a little work but gives the same result, so existing calls keep compiling and displaying correctly.

One behaviour callers can notice is intended. A list passed to addItems or setItems is no longer changed, and later changes to it do not appear until it is passed in again. If the fragment relied on its own list growing through addItems, it probably needs to keep its own copy up to date. That still has to be checked in the fragment.

A test should pin down several things. After the constructor with null, setItems with three entries, and addItems with two entries, getItemCount is 5 and the two argument lists still hold 3 and 2 entries. A registered AdapterDataObserver should see onChanged for the setItems call and then onItemRangeInserted with start 3 and count 2. addItems(null) and addItems with an empty list should leave the count unchanged, send no notification and throw nothing. setItems(null) should leave a count of 0 and send onChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper classification entries, each as a logo loaded by Glide with its name, and opens
- * WallpaperSubjectContentActivity with the tapped entry's id and name. The list is held by
- * reference and may be null, in which case it shows as empty. addItems appends to it or adopts the
- * given list, setItems replaces it, and neither notifies the RecyclerView.
+ * WallpaperSubjectContentActivity with the tapped entry's id and name. The adapter keeps its own
+ * copy of the entries, so lists handed to it are never changed by it, and later changes to those
+ * lists do not show until they are passed in again. addItems appends and reports the inserted
+ * range, setItems replaces the entries and reports a full change, and a null list counts as
+ * empty.
  */
 package cn.i4.mobile.adapter;
 
@@ -22,29 +24,43 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperClassifyAdapter extends RecyclerView.Adapter<WallpaperClassifyAdapter.ViewHolder>{
-    private List<WallpaperClassifyItem> m_ItemList;
+    private final List<WallpaperClassifyItem> m_ItemList = new ArrayList<WallpaperClassifyItem>();
 
     public WallpaperClassifyAdapter(List<WallpaperClassifyItem> list){
-        m_ItemList = list;
-    }
-
-    /**
-     * Appending changes the caller's list object, because that is the object stored by the
-     * constructor or by setItems.
-     */
-    public void addItems(List<WallpaperClassifyItem> list){
-        if(m_ItemList == null){
-            m_ItemList = list;
-        }else{
+        if(list != null){
             m_ItemList.addAll(list);
         }
     }
 
+    /**
+     * Copies the given entries to the end of the adapter's own list and tells the RecyclerView
+     * which range was inserted, so the rows already shown are kept. The caller's list is not
+     * changed. A null or empty list changes nothing.
+     */
+    public void addItems(List<WallpaperClassifyItem> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = m_ItemList.size();
+        int count = list.size();
+        m_ItemList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list and refreshes every row. A null list
+     * empties the adapter.
+     */
     public  void setItems(List<WallpaperClassifyItem> list){
-        m_ItemList = list;
+        m_ItemList.clear();
+        if(list != null){
+            m_ItemList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +93,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(m_ItemList == null){
-            return;
-        }
-
         WallpaperClassifyItem item = m_ItemList.get(position);
         String url = item.getMobileLogo();
         // No placeholder is set, so the image stays empty while loading. ic_default appears when
@@ -93,9 +105,6 @@
 
     @Override
     public int getItemCount() {
-        if(m_ItemList == null){
-            return 0;
-        }
         return m_ItemList.size();
     }
 
